Saving a picture from the viewer should leave the gallery with exactly that picture, or with nothing. Today every saved image is labelled JPEG unless its URL contains ".gif", so PNG and WebP files get a wrong type and extension, and so does a GIF behind a plain URL. A save that breaks off midway leaves an empty or cut-off entry behind, and an empty source file is even reported as saved. Entries should carry the format of the file itself, stay hidden until complete where Android supports that, and disappear when the save fails. Unrecognised files keep today's labelling.

The save works in two steps: it inserts a MediaStore row that describes the picture, then copies the local file into the Uri it gets back. Both steps have a weakness, and both end in the same place, a gallery entry that does not match the picture the user wanted to keep.

The first weakness is the label. The present code sets a gif flag by testing whether the lower-cased imgUrl contains ".gif", and both the display name and the MIME type hang on that flag. There are only two outcomes, so everything that is not called a GIF in its URL becomes image/jpeg with a .jpg name. The bytes are copied unchanged, so a PNG stays a PNG inside and only its description is wrong.

Take a PNG whose URL ends in cat.png, saved at 1700000000000. Today the flag is false, so the entry is named 1700000000000.jpg with type image/jpeg. With the format read from the file it becomes 1700000000000.png with type image/png. A GIF served from a path such as /media/842 shows the opposite gap: it also gets .jpg and image/jpeg today, and an app that trusts the type may well show it as a still picture. It should get .gif and image/gif.

The obvious small step is to test the URL for more extensions. I reject it, because the URL is only a hint: image servers often convert formats or leave the extension out, and a substring can match in the middle of a path. The thing that gets copied is the file at sourcePath, so the label should come from there. That also holds if BitmapUtil hands back a converted file, since the label then describes what is actually written.

To read the format I can either compare signature bytes by hand or let BitmapFactory do it. With inJustDecodeBounds set, decodeFile reads the header without allocating pixels and fills in outMimeType. That is less code than four signature checks. It costs one extra opening of a local file, on the background thread that already does the copying.

I keep the known formats in a small private enum, PictureFormat, with a MIME type and an extension for each of JPEG, PNG, GIF and WebP. The two values belong together, and the enum stops them drifting apart. Asking MimeTypeMap for an extension is an alternative, but its table is the platform's and I would rather have names that are the same on every device.

When the decoder recognises nothing, or reports a type outside those four, the old URL rule stays as the fallback. A HEIF photo therefore keeps its JPEG label for now. Refusing such a file would be stricter, but it would turn a save that goes through today into a failure, and an older device may simply lack a decoder for a picture that is perfectly good. The detection must therefore never be a reason to fail.

The second weakness is the failure path. By the time the copy starts, the row already exists. If reading or writing throws, the catch returns false, the user gets save_failed, and nobody removes the row. Suppose the source is 20000 bytes long and the third write fails because storage is full. Two chunks of 8192 bytes have gone through, so up to 16384 bytes of a broken picture stay in the gallery under a failure toast. With the new flow the result is still false and the toast is the same, but the entry is deleted first.

There is also a quieter case. For an empty source file, the first read returns -1, the loop body never runs, and the method returns true. The user sees save_completed for an entry with nothing in it. I count the copied bytes and treat zero as a failed copy, so this case now ends with save_failed and no entry. It is the one input whose toast changes on purpose.

Deleting after the fact does not help while the copy is still running, or if the process dies halfway. From Android 10 MediaStore has IS_PENDING for this: the row is inserted with 1, other apps do not see it, and an update to 0 publishes it once the bytes are written. The system eventually clears out pending rows that are never published. The flag goes into the block that already checks for Q beside RELATIVE_PATH, because the column does not exist earlier. Before Android 10 an entry can still be visible during the copy, and a killed process can still leave a partial one; I see no comparably simple cure there.

Publishing can itself go wrong. If the update throws or touches no row, the picture would stay hidden while the user is told it was saved. So the save counts as successful only when both the writing and the publishing succeed, and otherwise the entry is discarded. The discard swallows a RuntimeException, because the save has already failed and a second error on that thread should not take the app down instead of showing the toast.

The order around closing the stream matters as well. The existing try-with-resources closes the output before the method's result reaches its caller, and an IOException from that close still lands in the catch. I move that block into its own method, writePicture, so publishing happens strictly after the stream is closed. Publishing inside the try block would release the entry while its file is still open. A null stream from openOutputStream also stays covered: with a non-empty file the write throws and is caught, and with an empty one the zero count now answers false.

Nothing changes for the callers. The two places that open this sheet pass an activity and a URL and show it, and they get neither a result nor an exception from the save. I also leave the insert call itself alone: a null Uri still means a failed save with nothing to clean up. The comment at the top of the file should mention the format and the clean-up, since it spells out the steps of a save.

Tests should pin down the label and the leftovers. For the label: a PNG and a WebP behind neutral URLs, a GIF without ".gif" in its URL, a JPEG whose URL does contain ".gif", and an undecodable file with each kind of URL to hold the fallback. For the leftovers: an output stream that fails partway must produce a false result and one delete on the inserted Uri, an empty source must do the same, and a normal save on Android 10 or later must end with IS_PENDING at 0 and no delete.

@@ -2,14 +2,17 @@
  * Offers a bottom sheet whose first row saves the image behind imgUrl into the shared gallery. A
  * tap closes the sheet, asks for storage permission only where needed, and then on a new thread
  * resolves the image to a local file path through BitmapUtil, copies its bytes into a new
- * MediaStore entry and toasts success or failure on the UI thread.
+ * MediaStore entry labelled with the format found in the file, drops that entry again if the
+ * copy fails, and toasts success or failure on the UI thread.
  */
 package com.misaza.librarycommon.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +36,7 @@
 
 /**
  * Long-press sheet of the image viewer: save the picture at imgUrl to the gallery, or cancel.
+ * The gallery entry carries the picture's own format, and a failed save leaves no entry behind.
  * The two-row layout of the favorites sheet is reused with the save text.
  */
 public class SavePicDialog extends BottomPopupView {
@@ -94,41 +98,106 @@
             String sourcePath = BitmapUtil.getImagePath(imgUrl);
             // A null path skips the copy and shows save_failed; the toast is posted to the UI
             // thread because this code runs on the new thread.
-            boolean saved = sourcePath != null && copyToGallery(appContext, sourcePath);
+            boolean saved = sourcePath != null
+                    && copyToGallery(appContext, sourcePath, PictureFormat.detect(sourcePath, imgUrl));
             ThreadUtils.runOnUiThread(() -> ToastUtils.showText(appContext.getString(saved ? R.string.save_completed : R.string.save_failed)));
         }).start();
     }
 
-    private boolean copyToGallery(Context appContext, String sourcePath) {
-        // The type comes from a case-insensitive substring test on the URL, so e.g.
-        // ".../a.GIF?w=1" counts as a GIF; anything else is stored as JPEG.
-        boolean gif = imgUrl.toLowerCase(Locale.ROOT).contains(".gif");
+    private boolean copyToGallery(Context appContext, String sourcePath, PictureFormat format) {
         ContentValues values = new ContentValues();
         // The display name is the current time in milliseconds plus the extension, e.g.
         // 1700000000000.jpg.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + (gif ? ".gif" : ".jpg"));
-        values.put(MediaStore.Images.Media.MIME_TYPE, gif ? "image/gif" : "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + format.extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH exists only from Android 10; older versions leave the location to
             // MediaStore's default.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+            // Other apps do not see a pending entry, so a half-written picture never shows up.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         Uri uri = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // A null Uri means the insert was refused, which is reported as a failed save.
         if (uri == null) {
             return false;
         }
+        ContentResolver resolver = appContext.getContentResolver();
+        if (writePicture(resolver, uri, sourcePath) && publish(resolver, uri)) {
+            return true;
+        }
+        discard(resolver, uri);
+        return false;
+    }
+
+    /** Makes a written entry visible; before Android 10 it is visible from the insert on. */
+    private boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Removes the entry of a failed save, so no empty or cut-off picture stays behind. */
+    private void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The save is reported as failed either way.
+        }
+    }
+
+    /** Copies the file into the entry; an empty file counts as a failure. */
+    private boolean writePicture(ContentResolver resolver, Uri uri, String sourcePath) {
+        long copied = 0;
         try (InputStream in = new FileInputStream(sourcePath);
-             OutputStream out = appContext.getContentResolver().openOutputStream(uri)) {
+             OutputStream out = resolver.openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the file.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
-            return true;
+            return copied > 0;
         } catch (IOException | RuntimeException e) {
             return false;
         }
     }
+
+    /** The formats a gallery entry can be labelled with. */
+    private enum PictureFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        private final String mimeType;
+        private final String extension;
+
+        PictureFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /** Reads the format from the file header; the URL only decides when that fails. */
+        static PictureFormat detect(String path, String url) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is read, no pixels are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            for (PictureFormat format : values()) {
+                if (format.mimeType.equals(options.outMimeType)) {
+                    return format;
+                }
+            }
+            return url.toLowerCase(Locale.ROOT).contains(".gif") ? GIF : JPEG;
+        }
+    }
 }
